In the save-PDF dialog, tapping an orientation, page size, margin or compression option stores it permanently at once, even if the user then leaves without pressing Save. Typing in the name field likewise renames the document immediately, so leaving by back or an outside tap keeps a name the screen was never told about.

Those four options should take effect and be stored only when Save is pressed, including when Save leads to the permission request. The name should take effect on Close, the keyboard's Done action or Save. Dismissing the dialog otherwise should abandon whatever has not been applied. Password handling stays as it is.

The save dialog treats every touch as final. Each of the four radio group listeners assigns the chosen value to a field of pdfOption and then calls setOptionInt, setOptionString or setOptionFloat in the same callback. Since pdfOption is the documentApp's own savePdfOption, the live settings and the persisted ones both change before the user has decided anything. The Close handler's comment even says so: options stay saved even though Save was not pressed.

The name field has the same habit. Its TextWatcher copies the whole text into documentApp.pdfName on each change, so the document is effectively renamed while the user is still typing. Close and Done then call changeNamePdf, which tells the screen to pick the name up. Back and an outside tap send no callback, so after those the stored name and what the screen was last told can disagree.

A concrete case for the options: the stored orientation is 0 and the user taps landscape, then presses back. Under the present lines the listener sets pdfOption.orientation to 1 and persists 1 under SavePdfOption.ORIENTATION, and dismissing the dialog undoes neither. What I want is that the field and the stored value are both still 0 after that sequence, and that 1 is written only if the user goes on to press Save.

The same for the name: pdfName is "Scan_01", the user types an x at the end and taps outside. Today pdfName is already "Scan_01x" by the time the dialog goes away, with no changeNamePdf call. Afterwards it should still be "Scan_01". If the user presses Close instead, pdfName becomes "Scan_01x" just before changeNamePdf runs, so the callback finds the same value it finds today.

For the options I need somewhere to keep choices between the tap and Save. I use a small private class that copies orientation, size, margin and compress from the SavePdfOption when the dialog opens. The listeners keep their id checks and literals but assign to this draft, and one method moves the draft into the real option. The dialog builds a new draft each time it opens, so nothing abandoned in one opening can leak into the next.

One alternative is to leave the listeners as they are and restore a snapshot when the dialog is cancelled. I reject that because it writes to storage twice for a change nobody wanted, and because it depends on a cancel path actually running: if the process dies while the dialog is open, the unwanted value is already persisted. Not writing until Save has no such window.

Another alternative is to drop the listeners and read the checked button of each group at Save. That is shorter, but it turns whatever the buttons display into the stored value. If a stored setting is not one of the literals the listeners use, pressing Save without touching that group would overwrite it. With the draft, an untouched group carries its original value through, which is how the present code behaves too, since a listener fires only on a change.

For the same reason the draft writes a value only when it differs from the option's current one. Saving with nothing changed then makes no setter call at all, and a setting the user never chose is not suddenly written out. If the user taps landscape and then portrait again with 0 stored, the present lines write 1 and then 0; the new ones write nothing, and the end state is identical.

The comparison on margin and compress is between floats, which deserves a moment's thought. The draft starts as a copy of the option's value, so an untouched float compares equal to itself. A tapped one is one of the literals 0f, 50f, 100f, 0.9f, 0.7f or 0.5f. At worst, a stored value that is very slightly off a literal gets replaced by the literal once the user taps that button, which is what happens today.

The name needs no draft, because the EditText already holds the pending text. A local function that reads it into pdfName, called from Close, Done and Save, replaces the watcher completely. The watcher turns a null sequence into an empty string, so I keep that with orEmpty. The Editable and TextWatcher imports have to stay, because the password field probably still relies on a watcher of its own; I leave that field alone.

Order matters at every commit point. In Close and Done the name must be stored before changeNamePdf, since that callback takes no argument and probably reads pdfName. In Save, both the name and the options must be stored before the permission check. When access is missing, the handler calls permissionListener and dismisses, and the user did press Save, so the choices should still be there when the dialog is opened again. Committing only on the path to onConvertImageToPdf would lose them.

Close is the one debatable case. It already applies the name, and I keep that, because changeNamePdf is called there on purpose and the screen expects it. For the options, though, Close is not Save, so they are dropped. ListImagePdfActivity opens this dialog with its documentApp and permissionManager, and that call is unaffected. What does change for it is that pdfName no longer moves with each keystroke and the four options no longer move with each tap while the dialog is open, so it still has to be checked that nothing there reads them during that time.

Four comments become false and have to move with the behaviour: the file header, which says each edit goes straight back and every option change is persisted as it happens; the Close comment; the note above the group listeners, which says each one sets the field and then persists it; and the note above setCancelable saying that back keeps the edited name and options. The header should also say that the password is still written as it is typed, since it is now the exception.

A test should open the dialog with orientation 0, check landscape and cancel, then assert that the field and the stored value are still 0; the same steps ending in Save should give 1 in both. A second should type a new name and assert pdfName is unchanged after back, but updated by the time changeNamePdf is called from Close and from Done. A third should press Save with all-files access refused and assert that both name and options are already stored when permissionListener runs. Finally, pressing Save with no option touched should leave a value outside the usual literals exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen's popup menu and dialogs and reports each user choice through the
  * IDialogManager given to the constructor. The save-PDF dialog reads its starting state from the
- * DocumentApp's pdfName and savePdfOption. It writes each edit straight back into them and
- * persists every option change through SavePdfOption's setters as it happens, so the callbacks
- * that follow only need to act. Each show method builds a fresh dialog on every call. The save
+ * DocumentApp's pdfName and savePdfOption. It writes the name back on Close, Done and Save. The
+ * orientation, size, margin and compression are held back until Save, which persists the changed
+ * ones through SavePdfOption's setters. Both happen before the callback that follows, which then
+ * only needs to act. The password alone is written as it is typed.
+ * Each show method builds a fresh dialog on every call. The save
  * dialog casts context to Activity for its keyboard helpers, so context must be an Activity there.
  */
 package com.zentenix.documentscan.presenter
@@ -109,40 +111,25 @@
         // Puts the cursor after the existing name; for example, a name of length 8 gets selection
         // 8.
         binding.name.setSelection(documentApp.pdfName.length)
-        // Close hides the keyboard and asks the caller to apply the name already held in pdfName.
-        // Options changed in the dialog stay saved even though Save was not pressed.
+        // The typed name stays in the field until one of the actions below applies it. It must be
+        // stored before the callback runs, because the callbacks carry no name themselves.
+        fun applyName() {
+            documentApp.pdfName = binding.name.text?.toString().orEmpty()
+        }
+        // Close hides the keyboard, stores the typed name and asks the caller to apply it.
+        // Options changed in the dialog are dropped, because Save was not pressed.
         binding.btnClose.setOnClickListener {
             GlobalFunction.hideKeyBoard(context as Activity,binding.name)
+            applyName()
             iDialogManager.changeNamePdf()
             dialog.dismiss()
         }
-        binding.name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?, p1: Int, p2: Int, p3: Int
-            ) {
-            }
-
-            // Every keystroke copies the whole text into pdfName, so the name is current before
-            // any button is pressed; a null sequence clears it to empty.
-            override fun onTextChanged(
-                charSequence: CharSequence?, p1: Int, p2: Int, p3: Int
-            ) {
-                charSequence?.let {
-                    documentApp.pdfName = it.toString()
-                } ?: run {
-                    documentApp.pdfName = ""
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
         // The keyboard's Done action applies the name but leaves the dialog open. Returning true
         // consumes the action; any other action returns false for default handling.
         binding.name.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
                 GlobalFunction.hideKeyBoard(context as Activity, binding.name)
+                applyName()
                 iDialogManager.changeNamePdf()
                 return@setOnEditorActionListener true
             }
@@ -150,6 +137,8 @@
         }
         // Stored values are 0 for portrait and 1 for landscape.
         val pdfOption = documentApp.savePdfOption
+        // Collects the choices made below; pdfOption keeps its stored values until Save.
+        val draft = SavePdfDraft(pdfOption)
         // Orientation: 0 = portrait, 1 = landscape
         if (pdfOption.orientation == 0) {
             binding.portrait.isChecked = true
@@ -188,48 +177,41 @@
             binding.high.isChecked = true
         }
 
-        // Each group listener sets the field and then persists it under the matching SavePdfOption
-        // key. An id that matches no branch re-saves the current value unchanged.
+        // Each group listener only records the choice in the draft. An id that matches no branch
+        // leaves the draft unchanged.
         binding.groupOrientation.setOnCheckedChangeListener { _, checkId ->
             if (checkId == R.id.portrait) {
-                pdfOption.orientation = 0
+                draft.orientation = 0
             } else if (checkId == R.id.landscape) {
-                pdfOption.orientation = 1
-            }
-            pdfOption.setOptionInt(SavePdfOption.ORIENTATION, pdfOption.orientation)
-
+                draft.orientation = 1
+            }
         }
         binding.groupSize.setOnCheckedChangeListener { _, checkId ->
             if (checkId == R.id.fit_image) {
-                pdfOption.size = "fitImage"
+                draft.size = "fitImage"
             } else if (checkId == R.id.a_4) {
-                pdfOption.size = "a4"
+                draft.size = "a4"
             } else if (checkId == R.id.us_letter) {
-                pdfOption.size = "letter"
-            }
-            pdfOption.setOptionString(SavePdfOption.SIZE_PAPER, pdfOption.size)
-
+                draft.size = "letter"
+            }
         }
         binding.groupMargin.setOnCheckedChangeListener { _, checkId ->
             if (checkId == R.id.no_margin) {
-                pdfOption.margin = 0f
+                draft.margin = 0f
             } else if (checkId == R.id.small) {
-                pdfOption.margin = 50f
+                draft.margin = 50f
             } else if (checkId == R.id.large) {
-                pdfOption.margin = 100f
-            }
-            pdfOption.setOptionFloat(SavePdfOption.MARGIN, pdfOption.margin)
-
+                draft.margin = 100f
+            }
         }
         binding.groupCompression.setOnCheckedChangeListener { _, checkId ->
             if (checkId == R.id.low) {
-                pdfOption.compress = 0.9f
+                draft.compress = 0.9f
             } else if (checkId == R.id.medium) {
-                pdfOption.compress = 0.7f
+                draft.compress = 0.7f
             } else if (checkId == R.id.high) {
-                pdfOption.compress = 0.5f
-            }
-            pdfOption.setOptionFloat(SavePdfOption.COMPRESS, pdfOption.compress)
+                draft.compress = 0.5f
+            }
         }
 
 
@@ -272,6 +254,10 @@
             if (!binding.fileProtection.isChecked) {
                 pdfOption.password = ""
             }
+            // Stored before the permission check, so the choices survive a detour through
+            // permissionListener.
+            applyName()
+            draft.save()
             val allow = permissionManager.checkPermissionAllFile()
             if (!allow) {
                 iDialogManager.permissionListener()
@@ -281,10 +267,44 @@
             iDialogManager.onConvertImageToPdf()
             dialog.dismiss()
         }
-        // This dialog can be dismissed by back or an outside tap, which keeps the edited name and
-        // options but sends no callback.
+        // This dialog can be dismissed by back or an outside tap, which drops the drafted options
+        // and any name not yet applied, and sends no callback.
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    /**
+     * Holds the option choices of one opening of the save dialog until Save is pressed. It starts
+     * from the current values, so a group the user never touches keeps what it had.
+     */
+    private class SavePdfDraft(private val option: SavePdfOption) {
+        var orientation: Int = option.orientation
+        var size: String = option.size
+        var margin: Float = option.margin
+        var compress: Float = option.compress
+
+        /**
+         * Copies each changed choice into the option and persists it under the matching
+         * SavePdfOption key. Unchanged choices are not written.
+         */
+        fun save() {
+            if (orientation != option.orientation) {
+                option.orientation = orientation
+                option.setOptionInt(SavePdfOption.ORIENTATION, orientation)
+            }
+            if (size != option.size) {
+                option.size = size
+                option.setOptionString(SavePdfOption.SIZE_PAPER, size)
+            }
+            if (margin != option.margin) {
+                option.margin = margin
+                option.setOptionFloat(SavePdfOption.MARGIN, margin)
+            }
+            if (compress != option.compress) {
+                option.compress = compress
+                option.setOptionFloat(SavePdfOption.COMPRESS, compress)
+            }
+        }
     }
 
     /**
